The override property can only be worked out for one item at a time, and only as a value of that item. Someone preparing a merge usually has a whole selection in hand and wants to know whether any merge action in it departs from the default, and which items those are. Please let callers ask both questions for a group of items. The group answer should be YES, NO or the null value, with items that have no difference never counting as NO. The matching items should keep their given order. Results for a single item must stay as they are.

The present calculate takes one item, fetches its difference and gives the null value when there is none. Otherwise it compares the action with the default action through equals and gives NO_VALUE when they match and YES_VALUE when they do not. That is a complete answer for one row, but it is the only answer this class offers, and the method is protected, so code elsewhere cannot call it directly for a set of items of its own choosing.

The need comes from how overrides matter in practice. A single YES on a row is useful when looking at that row, while the decision to go ahead with a merge concerns many items together. Code that wants the group view today has to read the property item by item and invent its own rule for combining YES, NO and null. The third state is the trap, because an item without a difference says nothing about overrides, and a careless loop would fold it into NO.

I therefore want the combining rule to live next to the single-item rule. YES wins as soon as one item is overridden. NO means that at least one item has a difference and every such item keeps its default action. The null value remains for a group in which nothing can be judged. This follows the meaning the class comment already gives to the three states, only applied to several items.

To keep the two rules from drifting apart, the comparison moves into one private helper, getOverrideValue, which returns NO_VALUE, YES_VALUE or plain null. calculate then wraps that result in toValue, as it does today, and calculateCombined and findOverriddenItems build on the same helper. The alternative of calling calculate in a loop is less attractive: it returns Object after toValue has run, so the group code would have to recognise the null value from outside. Comparing the helper's result with YES_VALUE by identity is safe, since the helper hands back that very field.

Take three items. A has an action equal to its default, B has an action that differs, and C lies outside any merge preview. Under the present lines calculate gives NO_VALUE for A, YES_VALUE for B and the null value for C, each passed through toValue, and there is no way to ask about them together. With the new lines those three single results are the same. calculateCombined for A, B and C gives YES, and findOverriddenItems for the same array gives an array holding only B.

Without B the distinction between NO and null shows. For A and C the combined result starts as null, becomes NO_VALUE at A, and is left alone by C, so the answer is NO whichever of the two comes first. For C alone it stays null and ends as toValue of null, just as the single case does. An empty array never enters the loop, so it also gives the null value, and findOverriddenItems returns an empty array rather than null. That seems right to me: saying NO for an empty selection would claim that something had been checked.

The loop in calculateCombined returns at the first YES, because no later item can change the outcome. findOverriddenItems has to visit every item, and it appends matches as it meets them, so the given order is kept and an item passed twice appears twice. I take arrays rather than a collection because that keeps the element type clear in the signature without leaning on generics, which this class does not use in the lines I am touching. The list is only a local buffer and brings in two imports from java.util.

Nothing changes for existing use. The program registers this property by constructing it with a type and adding it to that type, and neither the constructor nor the signature of calculate is affected. The comment on the value fields says that calculate returns those exact objects, and it should mention the combined calculation as well, since callers will want to compare its result with the same fields. That relies on toValue passing an enumerated value through unchanged, which the existing comment implies but which is still worth checking.

A test should pin down the combinations rather than only the simple cases: a default item followed by an overridden one, the reverse order, a default item mixed with one that has no difference, a group without any difference, and an empty group. For the item search it should check order and the empty result. It should also confirm that calculate still gives NO, YES and the null value for single items, because the comparison now sits behind the shared helper.

@@ -1,4 +1,7 @@
 package com.borland.cylavan.impl.viewcomparemerge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.cylavan.impl.EnumeratedValue;
 import com.borland.cylavan.impl.Item;
@@ -13,6 +16,8 @@
  * The value is NO if the action equals the default action, and YES
  * otherwise. If the item is not in a merge preview, the session is a
  * compare session, or no difference exists for the item, the value is null.
+ * <p>
+ * A group of items can be judged with calculateCombined and findOverriddenItems.
  */
 public class IsActionOverriddenProperty extends ViewCompareMergeProperty
 {
@@ -24,7 +29,7 @@
     private static int ID_NO=0;
     /**
      * Instance fields filled in after the super constructor has registered the NO and YES values.
-     * calculate returns these exact objects.
+     * calculate and calculateCombined return these exact objects.
      */
     public EnumeratedValue NO_VALUE = null;
     private static int ID_YES=1;
@@ -51,13 +56,43 @@
      */
     protected Object calculate( Item item )
     {
-    	ItemDifference diff = getDiffForItem( item );
     	// No difference, no merge preview or a compare session all yield the null value, not NO.
-    	if( diff == null )
-    		return toValue(null);
-    	
-		// Actions are compared with equals. Any difference from the default action gives YES.
-		return toValue( diff.getAction().equals(diff.getDefaultAction()) ? NO_VALUE : YES_VALUE );
+    	return toValue( getOverrideValue(item) );
+    }
+
+    /**
+     * Calculates one value for a group of items.
+     * @return YES if the action of at least one item is overridden, NO if there are items with
+     * a difference and all of them keep the default action, the null value otherwise
+     */
+    public Object calculateCombined( Item[] items )
+    {
+    	EnumeratedValue combined = null;
+    	for( int i=0; i<items.length; i++ )
+    	{
+    		EnumeratedValue value = getOverrideValue( items[i] );
+    		// One YES settles the group. Items without a difference do not count as NO.
+    		if( value == YES_VALUE )
+    			return toValue( YES_VALUE );
+    		if( value != null )
+    			combined = value;
+    	}
+    	return toValue( combined );
+    }
+
+    /**
+     * Finds the items of a group whose merge action is overridden.
+     * @return the matching items in the given order, an empty array if there are none
+     */
+    public Item[] findOverriddenItems( Item[] items )
+    {
+    	List overridden = new ArrayList();
+    	for( int i=0; i<items.length; i++ )
+    	{
+    		if( getOverrideValue(items[i]) == YES_VALUE )
+    			overridden.add( items[i] );
+    	}
+    	return (Item[])overridden.toArray( new Item[overridden.size()] );
     }
 
     private ItemDifference getDiffForItem( Item item )
@@ -77,4 +112,17 @@
     	}
     	return diff;
     }
+
+    /**
+     * Returns NO_VALUE or YES_VALUE for the item, or null if it has no difference to judge.
+     */
+    private EnumeratedValue getOverrideValue( Item item )
+    {
+    	ItemDifference diff = getDiffForItem( item );
+    	if( diff == null )
+    		return null;
+
+    	// Actions are compared with equals. Any difference from the default action gives YES.
+    	return diff.getAction().equals(diff.getDefaultAction()) ? NO_VALUE : YES_VALUE;
+    }
 }
